The stored copy of a book drifts away from what the server sends. When a reload no longer lists a chapter or a page, the old rows stay, so the table of contents still shows them and the page count and numbering include them. When the server answers with a different book id, the reading position, start time, offline flags and unsent reading time stored under the old id are left behind, and the book starts over. After a reload, the stored book should match the server's answer exactly, while keeping the learner's progress. A remembered last page that no longer exists should be repaired.

Today `save` only ever upserts. It reuses the stored book row and then walks `response.getChapters()` and `response.getPages()`. For each one it finds the existing row, reuses that row's id, and saves. Nothing removes a chapter or a page that the server has stopped listing. `reloadOmBook` builds `pages` from `getOmBookChapters()` and each chapter's stored pages. So a chapter dropped on the server still lists in the table of contents, which `TOCChapterTask` builds from `getOmBookChapters()`. Its pages still count in `getTotalPages` and shift every later number that `getPageNumber` gives. The fragment prints exactly those two numbers as "x/total", so the learner sees a wrong total.

The second gap sits a few lines earlier. `omBookId = book.getOmbookid()` is assigned before `getOmbook()`, so the lookup only finds a row under the new id. If the manager was built with one id and the server answers with another, `stored` is null and `book.save()` inserts a fresh row. That row has no last cid, no last pid and no start time. The chapter loop's `getOmBookChapter` and the page lookup also search under the new id and miss the old rows, so offline flags are lost. `saveTimespend` calls `getChaptertimespend(cid, true)` under the new id and gets a brand new unsaved row. Seconds that were still unsynced under the old id are stranded and never merged.

Take one example. The manager is created with id 7. It holds a time row for chapter c1 with 120 seconds, unsynced. The server answers with id 9, no row for 9 exists yet, and the server reports 90 seconds for c1. Today the new row under 9 gets 90 and is marked synced, and the 120 stays under 7 forever. The book row under 7 also stays, with its last page.

I want one reconciliation in `save` that covers both gaps, because both amount to "the stored book does not match the last answer". First I keep the old id in a local before overwriting `omBookId`. If the ids differ, I look up the old book row with a new private `findOmbook(int)`. `getOmbook()` now delegates to that helper, so both share one query. If no row exists under the new id, the old row stands in as `stored`. The existing block then copies its id, last cid, last pid and start time onto `book`, and `book.save()` updates that row in place under the new `ombookid` instead of inserting a second one. If both rows exist, the new id's row wins and the old book row is deleted. In either case a new `moveRows(previousId)` re-keys the old chapter, page and time rows before the chapter loop runs. The loop's existing "match by cid under the new omBookId" lookup then finds them and carries their offline flags as it already does.

Inside `moveRows` every kind of row follows the same rule: move it if the new id has no row for the same key, otherwise merge and delete. A chapter with the same cid under the new id keeps its own row and takes on the old offline flag if either was set. A page with the same pid keeps the new id's row and the old one goes. For time rows I mirror the rule `saveTimespend` already uses: more local seconds than the counterpart means not synced. If the old row holds more seconds, the surviving row takes them and is marked unsynced, so the next sync resends them. In the example, the c1 row is re-keyed to 9 with 120 seconds. Then `saveTimespend` sees local 120 against server 90, keeps 120 and leaves it unsynced. That is the behaviour the comment in `saveTimespend` describes.

For pruning, I collect the cids and pids from the answer while the two loops run. After both loops, a new `deleteMissing` deletes every chapter under `omBookId` whose cid is not in the set, and every page whose pid is not in the set. I filter the stored rows in Java rather than building a `NOT IN` clause for `SugarRecord.deleteAll`. That avoids an argument list of unknown length and keeps to the `find` calls the file already makes. Deletion uses the records' own `delete()`. The entities are probably Sugar records, since `save()`, `getId()` and `setId()` are already called on them. Time rows are deliberately left alone. They may hold seconds that `TimeSpendManager` still has to send, and the server, not this cleanup, should decide what happens to reading time for a chapter it removed.

Pruning can remove the page the book remembers as last read. `getLastAccessPage` would then fall back to 0, which is harmless, but the stored `lastpid` would keep pointing at nothing. A later `updateLastAcces` would overwrite it, but until then the row lies. So a new `keepLastAccessValid` runs after `deleteMissing`, when the stored rows match the answer. If the last pid still exists under `omBookId`, nothing changes. Otherwise the position moves to the first page of the last chapter, ordered by pno with limit "1", the same form `getNextChapter` uses. If that chapter has no pages left, both last cid and last pid are cleared. A null last pid is skipped at the top, so a book that was never opened is not touched.

A second example: book 7 stores chapters c1 and c2 and pages p1, p2 and p3, with p3 in c2 and last pid p3. The server now lists only c1 with p1 and p2. Today `reloadOmBook` still serves p1, p2 and p3, `getTotalPages` returns 3, and the table of contents shows c2. With the change, c2 and p3 are deleted. The last pid p3 is missing and chapter c2 has no pages, so both last fields become null. `reloadOmBook` then serves p1 and p2, `getTotalPages` returns 2, and `getLastAccessPage` returns 0.

I considered the smaller fix of re-keying only the book row and not the children. But the chapter loop already relies on finding old rows under the current id to keep offline flags, and `saveTimespend` relies on it to keep unsynced seconds. Moving the children is what makes those existing comments true after an id change. I also considered running pruning before saving the new rows. That would delete rows whose ids the loops are about to reuse, and the offline flags would be lost, so pruning has to run after the loops.

Order matters at the end of `save`. The sequence is `deleteMissing`, then `keepLastAccessValid`, then `saveTimespend`, then `reloadOmBook`. The listener's `onSuccess` therefore still fires only after every row is final, which keeps the existing comment accurate. Early returns for removed courses, non-1 status and missing access happen before any of this, so a refused answer still deletes nothing.

There are a few edge cases. A constructor id of 0, or any id that has no rows, makes `findOmbook` return null and `moveRows` find nothing, so nothing happens. When the ids match, the migration branch is skipped entirely. When the server lists a page whose chapter it does not list, the page survives pruning because its pid is listed. `reloadOmBook` still will not show it, exactly as today. An empty chapter list from the server empties the stored book, which is what that answer says.

Callers keep their signatures. `getOmbook`, `getOmBookChapters`, `getChaptertimespend`, `saveTimespend` and the package fields keep their behaviour. `TimeSpendManager` reads `manager.omBookId` after `save` as before, and the rows it queries there now include what was moved. The new helpers are private. The only new imports are `HashSet` and `Set`. I also update the header comment, the `omBookId` field comment and the `save` javadoc so they describe the migration and pruning.

Tests should pin several things down. A reload without a previously listed chapter and page deletes both rows and lowers `getTotalPages`. A removed last page moves to the first page by pno of its chapter, or clears when the chapter is gone. An id change with no row under the new id keeps the old row's id, last pid and start time. An id change where both rows exist leaves exactly one book row. A time row of 120 under the old id against a server value of 90 ends up as 120 and unsynced under the new id. These need a database-backed Sugar setup, probably under Robolectric.

@@ -2,7 +2,9 @@
  * Book data flows through init, which either serves the stored rows or posts an OMBOOK request.
  * That request ends in save, then saveTimespend, then reloadOmBook. reloadOmBook rebuilds the
  * in-memory pages list, which getPageNumber and getTotalPages read until the next reload. Every
- * query is keyed by omBookId, which save may replace with the server's id. TimeSpendManager uses
+ * query is keyed by omBookId, which save may replace with the server's id; the rows of the old id
+ * then move to the new one. save also drops chapters and pages the server no longer lists, so the
+ * stored book matches the last answer. TimeSpendManager uses
  * the package-visible courseId, omBookId, listener and saveTimespend to send time and merge the
  * server's answer back into the same rows.
  */
@@ -23,7 +25,9 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads one book from OMBOOK into the Ombook, Ombookchapter, Ombookpage and Chaptertimespend rows
@@ -33,7 +37,8 @@
     final int courseId;
     /**
      * Not final because save overwrites it with the book id the server returns. Later queries and
-     * TimeSpendManager's requests use the new value.
+     * TimeSpendManager's requests use the new value. When the id changes, save first moves the rows
+     * stored under the old id to the new one, so progress and unsent time are not left behind.
      */
     int omBookId;
     private final int gradeId;
@@ -89,7 +94,9 @@
 
     /**
      * Access goes onto the stored course, which onContentDisabled reads. Stored rows keep their
-     * last page, start time and offline files.
+     * last page, start time and offline files, also when the server answers with a new book id.
+     * Chapters and pages missing from the answer are deleted, and a last page that is gone moves
+     * to the first remaining page of its chapter, or is cleared when the chapter is gone too.
      */
     private void save(OmbookResponse response) {
         // Removal is checked before status, so a removed course reports onCourseRemoved even if
@@ -114,10 +121,22 @@
             return;
         }
         Ombook book = response.getOmbook();
+        int previousId = omBookId;
         // The server's book id is taken first, so getOmbook below looks up the row of the returned
         // book.
         omBookId = book.getOmbookid();
         Ombook stored = getOmbook();
+        if (previousId != omBookId) {
+            // The server moved the book to a new id. With no row under the new id, the old row
+            // stands in for it, so its id is reused below and book.save re-keys it in place. With
+            // rows under both ids, the new one wins and the old one goes.
+            Ombook previous = findOmbook(previousId);
+            if (stored == null)
+                stored = previous;
+            else if (previous != null)
+                previous.delete();
+            moveRows(previousId);
+        }
         if (stored != null) {
             // Reusing the stored row id makes book.save update that row rather than insert a
             // second row for the same book.
@@ -130,9 +149,14 @@
         book.setGradeid(gradeId);
         book.setSubcourseid(subCourseId);
         book.save();
+        // The cids and pids of the answer decide which stored rows survive below.
+        Set<String> cids = new HashSet<>();
+        Set<String> pids = new HashSet<>();
         for (Ombookchapter chapter : response.getChapters()) {
+            cids.add(chapter.getCid());
             // Chapters are matched by cid under the new omBookId. Keeping the old id makes save
-            // update in place.
+            // update in place. Rows of a previous book id were moved over above, so their offline
+            // flag is found here too.
             Ombookchapter old = getOmBookChapter(chapter.getCid());
             if (old != null) {
                 chapter.setId(old.getId());
@@ -142,6 +166,7 @@
             chapter.save();
         }
         for (Ombookpage page : response.getPages()) {
+            pids.add(page.getPid());
             Ombookpage old = Ombookpage.getPage(page);
             // The stored row's id and offline voice are carried over only when getPage returns an
             // object other than the page passed in.
@@ -152,10 +177,92 @@
             page.setOmbookid(omBookId);
             page.save();
         }
+        // Rows the answer no longer lists are dropped before the last page is checked, so the
+        // check sees the book exactly as the server sent it.
+        deleteMissing(cids, pids);
+        keepLastAccessValid();
         // Time rows are merged before reloadOmBook, so the listener's onSuccess comes after all
         // rows are saved.
         saveTimespend(response.getTimespend());
         reloadOmBook();
+    }
+
+    /**
+     * Re-keys the chapter, page and time rows stored under previousId to omBookId. Where the new
+     * id already holds a row for the same chapter or page, that row wins and the old one is
+     * deleted. For time rows the larger number of seconds is kept.
+     */
+    private void moveRows(int previousId) {
+        String previous = "" + previousId;
+        for (Ombookchapter chapter : SugarRecord.find(Ombookchapter.class, "ombookid = ?", previous)) {
+            Ombookchapter current = getOmBookChapter(chapter.getCid());
+            if (current == null) {
+                chapter.setOmbookid(omBookId);
+                chapter.save();
+                continue;
+            }
+            // A chapter made offline under either id stays offline.
+            if (chapter.isOffline() && !current.isOffline()) {
+                current.setOffline(true);
+                current.save();
+            }
+            chapter.delete();
+        }
+        for (Ombookpage page : SugarRecord.find(Ombookpage.class, "ombookid = ?", previous)) {
+            if (SugarRecord.find(Ombookpage.class, "ombookid = ? and pid = ?", "" + omBookId, page.getPid()).isEmpty()) {
+                page.setOmbookid(omBookId);
+                page.save();
+            } else {
+                page.delete();
+            }
+        }
+        for (Chaptertimespend row : SugarRecord.find(Chaptertimespend.class, "ombookid = ?", previous)) {
+            Chaptertimespend current = getChaptertimespend(row.getCid(), false);
+            if (current == null) {
+                // The row keeps its seconds and synced state, so unsent time is still sent.
+                row.setOmbookid(omBookId);
+                row.save();
+                continue;
+            }
+            // As in saveTimespend, more local seconds than the other side means not synced.
+            // Example: old 120 and new 90 leaves 120 and unsynced. Old 60 and new 90 leaves 90.
+            if (row.getTimespend() > current.getTimespend()) {
+                current.setTimespend(row.getTimespend());
+                current.setSynced(false);
+                current.save();
+            }
+            row.delete();
+        }
+    }
+
+    /**
+     * Deletes the chapters and pages under omBookId whose cid or pid the last answer did not list.
+     * Time rows are kept, because they may still hold seconds that TimeSpendManager has to send.
+     */
+    private void deleteMissing(Set<String> cids, Set<String> pids) {
+        for (Ombookchapter chapter : getOmBookChapters())
+            if (!cids.contains(chapter.getCid()))
+                chapter.delete();
+        for (Ombookpage page : SugarRecord.find(Ombookpage.class, "ombookid = ?", "" + omBookId))
+            if (!pids.contains(page.getPid()))
+                page.delete();
+    }
+
+    /**
+     * Moves a last page that no longer exists to the first page, by pno, of its chapter. When that
+     * chapter has no pages left, the last position is cleared and getLastAccessPage gives 0.
+     */
+    private void keepLastAccessValid() {
+        Ombook book = getOmbook();
+        // A book that was never opened has no last page to repair.
+        if (book == null || book.getLastpid() == null)
+            return;
+        if (!SugarRecord.find(Ombookpage.class, "ombookid = ? and pid = ?", "" + omBookId, book.getLastpid()).isEmpty())
+            return;
+        Ombookpage firstPage = book.getLastcid() == null ? null : first(SugarRecord.find(Ombookpage.class, "ombookid = ? and cid = ?", new String[]{"" + omBookId, book.getLastcid()}, null, "pno", "1"));
+        book.setLastcid(firstPage == null ? null : firstPage.getCid());
+        book.setLastpid(firstPage == null ? null : firstPage.getPid());
+        book.save();
     }
 
     /**
@@ -205,7 +312,15 @@
     }
 
     public Ombook getOmbook() {
-        return first(SugarRecord.find(Ombook.class, "ombookid = ?", "" + omBookId));
+        return findOmbook(omBookId);
+    }
+
+    /**
+     * The stored book row with the given book id, or null. save also uses it for the row of a
+     * previous id.
+     */
+    private static Ombook findOmbook(int id) {
+        return first(SugarRecord.find(Ombook.class, "ombookid = ?", "" + id));
     }
 
     private static <T> T first(List<T> list) {
